Copying a file onto itself currently destroys it. If the source and target of a file copy are the same file, even when written as different paths, the target is deleted and recreated empty before the source is read. The caller is still told the copy succeeded. The "safe" variant then deletes the result as its temporary source. Such a call should leave the file intact and report success.

Both `copyFile` and `copyFileSafely` start the same way. They delete the target if it exists, call `createNewFile`, and only then open the source with a `FileInputStream`. That order assumes the source and target are different files. When they name the same file, the delete removes the source's contents before anything is read. The copy loop then reads zero bytes from the fresh empty file. No exception occurs, so `copyFile` returns the target as if all went well. In `copyFileSafely` it gets worse: after the "successful" copy, `FileUtils.deleteRecursively(fileTmp)` runs on the very file that was just recreated. The method returns a `File` that no longer exists.

Take `copyFile(new File("/data/att/a.jpg"), new File("/data/att/a.jpg"))` where the file holds 5000 bytes. Today it returns the target, which now holds 0 bytes. With the guard, it returns the target untouched, still holding 5000 bytes. For `copyFileSafely` with the same pair, today the result is a missing file. With the guard, the 5000-byte file is returned and not deleted. Paths such as "/data/att/./a.jpg" against "/data/att/a.jpg", or a path through a symlink, should count as the same file too. A plain `equals` on `File` compares path strings and would miss them.

So I compare canonical files. `getCanonicalFile` can throw `IOException`. In that case I log it the way the rest of the class does and fall back to comparing absolute files. That still catches identical or relative-versus-absolute paths. I considered copying through a temporary file or reading the source fully into memory first. Both would work but are wasteful for a no-op, and the in-memory route scales badly for large attachments. Returning early is the honest result, because the target already holds exactly the source's bytes. I put the comparison in one private helper so the two methods cannot drift apart. `copyStreamToFile` and `copyFileToStream` take streams, so this check does not apply to them.

The guard only fires when the source exists. If a nonexistent path is passed as both arguments, the present behaviour is kept: an empty file is created and returned, and `copyFileSafely` then deletes it before returning. That avoids changing results for a case nobody relies on being different. Callers that compare the return value against null, like the editor's attachment copy, keep seeing a non-null file for a self-copy, as they do today. The file now actually has its contents. `copyFileSafely` gets a new comment at its start, since a self-copy now skips the deletion of the temporary source.

A test should copy a non-empty file onto itself through both methods and assert that the length and bytes are unchanged and that the file still exists. A second case should pass the same file under a path containing "." to check that the canonical comparison is used. A normal copy between distinct files should still replace the target and, for `copyFileSafely`, remove the source.

@@ -23,7 +23,23 @@
 
 public abstract class FileUtils2 {
 
+    private static boolean isSameFile(File first, File second) {
+        // Canonical paths resolve "." and ".." segments and symlinks, so two spellings of one
+        // file still compare equal; if that lookup fails, absolute paths are compared instead.
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     public static File copyFile(File source, File target) {
+        // Copying a file onto itself would delete the source before it is read; the file is
+        // already in place, so it is returned untouched.
+        if (source.exists() && isSameFile(source, target)) {
+            return target;
+        }
         try {
             if (target.exists()) {
                 target.delete();
@@ -148,6 +164,11 @@
     }
 
     public static File copyFileSafely(File fileTmp, File file) {
+        // When both arguments name the same file there is nothing to copy, and deleting the
+        // temporary source afterwards would delete the result, so the file is kept as it is.
+        if (fileTmp.exists() && isSameFile(fileTmp, file)) {
+            return file;
+        }
         try {
             if (file.exists()) {
                 file.delete();
